Before a clean runs, there is no way to learn what it would remove. The size calls report everything in the directories, whatever the age cutoff or name filter, so a confirmation prompt for "files older than X" can only show a misleading figure. Callers should be able to ask, for the cache or the file directories, how many files a clean with a given cutoff and filter would delete and how many bytes that would free, with nothing deleted. An estimate cut short by cancelling should report an error, not a partial figure. Existing size and clean calls must give the same results.

A clean takes two things that decide what goes: `olderThan` and an optional `FilenameFilter`. The only way to learn what a given pair selects is to run the clean and read the totals afterwards, when the files are already gone. That is the wrong order for anything that wants to ask the user first.

The size calls do not fill this gap, since `SizeCallback` delivers a size for a whole pair of directories and knows nothing of a cutoff. `CacheActivity` calls both size methods and also calls `cleanFiles` with a timestamp, so there is already a caller for whom the total on disk and the amount about to be freed are different numbers. With a null filter and the current time as cutoff the two nearly coincide, which is probably why the gap is easy to miss.

Most of the work exists already. `calculateTotalFiles` walks the directories before a clean and `countFiles` applies the filter and the `lastModified() < olderThan` test. Its own comment says these are the same tests the deletion applies. The trouble is that it returns a bare `int`, so the byte size of the matching files is never gathered, and the count only serves as the total for the `ProgressTracker`.

So I extend that walk instead of writing a second one. A separate estimating walk would carry its own copy of the filter and age conditions, and the two would drift the first time somebody adjusts one of them. With a single walk, the total that a clean shows in its progress and the number an estimate reports come from the same lines.

For the return type I reuse `CleanResult`, which already pairs a file count with a byte count and can `combine` two of them. A dedicated type would say "would be deleted" more literally, but it would duplicate the same two fields and the same addition. The cost is that `getDeleted()` and `getFreed()` read slightly oddly for a walk that deletes nothing, so the comment on `countFiles` says that the pair describes what a clean would do.

Take a directory holding `a.tmp` of 100 bytes modified at 1000, `b.log` of 300 bytes modified at 5000, and a subdirectory with `c.tmp` of 50 bytes modified at 2000. With `olderThan` 3000 and a null filter, `countFiles` gives 2 today and nothing more. Under the new lines it gives a `CleanResult` of 2 files and 150 bytes, whereas adding up every file would give 450. The clean takes `getDeleted()` from that result, so its tracker still starts with 2.

The comparison stays strict. If `c.tmp` were modified at exactly 3000 it would not match, and the estimate would drop to 1 file and 100 bytes. With a filter that accepts only names ending in `.log`, the same directory gives 0 files and 0 bytes, because `b.log` is too new. That is a valid answer and goes to `onResult`, not to `onError`; a caller can use it to skip the prompt altogether.

The two public methods mirror the clean pair: same order of arguments, with the callback type as the only difference, so a caller can pass identical values to the estimate and then to the clean. The file-directory variant makes the same `hasStorageAccess` check and gives the same "Storage permission required" error on the calling thread. An estimate that skipped the check could promise a clean that is then refused.

The result needs its own callback interface. `SizeCallback` has no place for a file count, and adding a method to it or to `CleanCallback` would touch every existing implementer for the sake of a call they do not make. `EstimateCallback` carries the count, the formatted size and the raw bytes, plus the usual `onError(String)`. Formatting needs a `Context`, which I hold through a `WeakReference`, so a queued job does not keep an activity alive through that reference, though a callback that refers to the activity still does; if the context is gone by delivery time, no result is delivered.

The estimate goes onto the shared executor like every other job, and it does not look at `isCleaning`. That flag exists to keep two cleans apart, and an estimate changes nothing on disk. If a clean is already queued or running, the estimate waits its turn and describes what is left afterwards, which is the truthful answer for a clean requested next.

Cancelling needs a decision. At present `countFiles` never looks at the interrupt flag, so an interrupted walk runs on to the end. That is tolerable for a short count but poor for something the user can abandon, so the loop now returns at the next entry once the thread is interrupted. It uses `isInterrupted()`, which leaves the flag set for whoever runs next. An estimate interrupted in this way reports "Estimate cancelled": a partial total would look exactly like a real one and understate what the clean removes. One still waiting in the queue when the executor is shut down never starts, so it gets no callback.

The early return also affects a clean that is interrupted while it is still counting. The flag survives, so the deletion pass that follows should notice it just as it would have after a full count; that pass has to be checked to be sure it tests the flag before its first delete. If it does, the outcome is the same as today, only reached sooner. An uninterrupted clean gets the same count as before.

There is a small price in the clean path: the count now also calls `file.length()` on each matching file, one more file system query apiece, although the clean ignores the bytes. Next to the `isDirectory()` and `lastModified()` calls already made there, and the delete that follows, I think that is acceptable, and better than a switch parameter to turn it off. An estimate is also only a snapshot: files written, touched or removed between it and the clean will shift the numbers, and a file that refuses to be deleted is still counted.

A test should build a temporary tree like the one above and pin the 2 files and 150 bytes, the strict cutoff at an equal timestamp, the filter case giving zero, and the fact that every file still exists afterwards. It is also worth running a clean with the same arguments right after and checking that `onComplete` receives the same pair. For cancelling, a filter that blocks on its first call gives a reliable point at which to call `cancelClean`, after which the test expects `onError` and no `onResult`.

@@ -1,9 +1,11 @@
 /*
  * Measures and deletes files in the app's internal and external cache and files directories, and
  * delivers results through a Handler on the main looper. Every job runs on one shared
- * single-thread executor, so size and clean jobs run one after another. The public entry points
- * pick a pair of directories and hand off to calculateSize or cleanDirs; the file-directory entry
- * points first check storage access. A clean first counts the candidate files. It then walks each
+ * single-thread executor, so size, estimate and clean jobs run one after another. The public entry
+ * points pick a pair of directories and hand off to calculateSize, estimateDirs or cleanDirs; the
+ * file-directory entry points first check storage access. An estimate reports what a clean with
+ * the same cutoff and filter would delete, and deletes nothing itself.
+ * A clean first counts the candidate files. It then walks each
  * directory recursively, deleting files that pass the filter and are older than the cutoff,
  * removing subdirectories it has emptied, and posting throttled progress. The isCleaning flag
  * admits one clean at a time and is cleared on completion, on error, or by cancelClean.
@@ -165,6 +167,54 @@
         isCleaning.set(false);
     }
 
+    // 预估可清理的缓存（只统计，不删除）
+    public static void estimateCacheClean(Context context, long olderThan, FilenameFilter filter,
+                                          EstimateCallback callback) {
+        estimateDirs(context, getCacheDirs(context), olderThan, filter, callback);
+    }
+
+    // 预估可清理的文件（只统计，不删除）
+    public static void estimateFilesClean(Context context, long olderThan, FilenameFilter filter,
+                                          EstimateCallback callback) {
+        if (!hasStorageAccess(context)) {
+            callback.onError("Storage permission required");
+            return;
+        }
+        estimateDirs(context, getFileDirs(context), olderThan, filter, callback);
+    }
+
+    private static void estimateDirs(final Context context, final List<File> dirs,
+                                     final long olderThan, final FilenameFilter filter,
+                                     final EstimateCallback callback) {
+        // The context is held weakly. If it is cleared before delivery, no result is reported.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+
+        // isCleaning is not consulted: an estimate queued behind a clean simply describes what
+        // that clean leaves.
+        executor.execute(() -> {
+            try {
+                final CleanResult estimate = calculateTotalFiles(dirs, filter, olderThan);
+
+                // A partial total would understate what a clean removes, so it is not delivered.
+                if (Thread.currentThread().isInterrupted()) {
+                    mainHandler.post(() -> callback.onError("Estimate cancelled"));
+                    return;
+                }
+
+                mainHandler.post(() -> {
+                    Context ctx = contextRef.get();
+                    if (ctx != null) {
+                        long bytes = estimate.getFreed();
+                        callback.onResult(estimate.getDeleted(),
+                                Formatter.formatFileSize(ctx, bytes), bytes);
+                    }
+                });
+            } catch (final Exception e) {
+                mainHandler.post(() -> callback.onError(e.getMessage()));
+            }
+        });
+    }
+
     // 清理缓存
     public static void cleanCache(Context context, long olderThan, FilenameFilter filter,
                                   CleanCallback callback) {
@@ -200,7 +250,7 @@
         executor.execute(() -> {
             try {
                 // 预计算文件总数
-                int totalFiles = calculateTotalFiles(dirs, filter, olderThan);
+                int totalFiles = calculateTotalFiles(dirs, filter, olderThan).getDeleted();
                 ProgressTracker tracker = new ProgressTracker(totalFiles);
 
                 // 清理文件并跟踪进度
@@ -233,11 +283,12 @@
         });
     }
 
-    // 计算文件总数
-    private static int calculateTotalFiles(List<File> dirs, FilenameFilter filter, long olderThan) {
-        int count = 0;
+    // 计算可清理文件的总数和总大小
+    private static CleanResult calculateTotalFiles(List<File> dirs, FilenameFilter filter,
+                                                   long olderThan) {
+        CleanResult count = new CleanResult(0, 0);
         for (File dir : dirs) {
-            count += countFiles(dir, filter, olderThan);
+            count = count.combine(countFiles(dir, filter, olderThan));
         }
         return count;
     }
@@ -245,21 +296,26 @@
     /**
      * Counts only regular files that pass the filter, which is given the parent and the name, and
      * that were modified before olderThan. These are the same tests processDirectory and
-     * processFile apply before deleting.
-     */
-    private static int countFiles(File dir, FilenameFilter filter, long olderThan) {
-        int count = 0;
+     * processFile apply before deleting. Nothing is deleted here: the result holds the number of
+     * files a clean would delete and the bytes it would free.
+     */
+    private static CleanResult countFiles(File dir, FilenameFilter filter, long olderThan) {
+        CleanResult count = new CleanResult(0, 0);
         if (dir == null || !dir.exists()) return count;
 
         File[] files = dir.listFiles();
         if (files == null) return count;
 
         for (File file : files) {
+            // Stops early when cancelled; the flag stays set so that the caller can see it.
+            if (Thread.currentThread().isInterrupted()) {
+                return count;
+            }
             if (file.isDirectory()) {
-                count += countFiles(file, filter, olderThan);
+                count = count.combine(countFiles(file, filter, olderThan));
             } else if ((filter == null || filter.accept(file.getParentFile(), file.getName()))
                     && file.lastModified() < olderThan) {
-                count++;
+                count = count.combine(new CleanResult(1, file.length()));
             }
         }
         return count;
@@ -452,6 +508,19 @@
         void onError(String message);
     }
 
+    public interface EstimateCallback {
+        /**
+         * Delivered on the main thread with the number of files a clean would delete, their total
+         * size formatted by Formatter.formatFileSize, and the raw byte count.
+         */
+        void onResult(int fileCount, String sizeString, long sizeBytes);
+        /**
+         * Also called when a running estimate is cancelled; one still queued at that moment is
+         * dropped without a callback.
+         */
+        void onError(String message);
+    }
+
     public interface CleanCallback {
         /**
          * Called on the main thread at most once per ten deletions in a directory, plus a final
